The browser tests show that opening another page empties the found-videos list and turns the floating button off. Nothing checks that detection works again on that new page. A video found there should light the button and be listed alone, without the previous page's video.

Today anotherPageEmptiesListAndButtonGoesOff loads a 300 KB resource, waits for the floating button to gain a click listener, and calls loadPage. Right after that it asserts that foundCount() is 0 and the button has no listener. That proves the reset happens. It does not prove the reset leaves the browser in a usable state. A bug that stopped detection after a page change would pass. So would a bug that later brought the old page's rows back into the dialog.

I want a separate test rather than more steps in the existing one. The existing test asserts immediately after loadPage on purpose, so it stays focused on the emptying. The new test repeats the same start: first.mp4 at 300 KB lights the button, then the page moves to /other.html. Next, onLoadResource is called with /v400/second.mp4, taking the WebView client from shadowOf(webView) again in case the browser swaps it. The test waits until foundCount() is 1 and the button has a listener again. It then opens the dialog and checks that there is exactly one row and that its name is "second.mp4". Waiting on foundCount() == 1 instead of only on the listener matters. If the old video came back, the count would reach 2 and the wait would time out instead of passing by accident.

Reading the name out of a row needs the same cast and findViewById on R.id.name that the first two tests write inline. I add a small rowName helper next to row() and use it in the new test only. I leave the existing assertions alone so they keep their exact form.

For example, under the present tests, a browser that keeps first.mp4 after the page change but drops it from the count before the check is never exercised past the reset. Under the new test, first.mp4 (300 KB) followed by the page change and second.mp4 (400 KB) must give one row named "second.mp4". A listing of "second.mp4" and "first.mp4", or a button that never lights again, fails.

@@ -243,6 +243,23 @@
     }
 
     @Test
+    public void videoFoundOnTheNextPageIsListedWithoutTheOldOne() {
+        ((BrowserClient) shadowOf(webView).getWebViewClient()).onLoadResource(webView, url("/v300/first.mp4"));
+        waitFor(() -> floating().hasOnClickListeners());
+
+        loadPage("/other.html");
+        // The new page starts from an empty list, so only its own video may come back.
+        ((BrowserClient) shadowOf(webView).getWebViewClient()).onLoadResource(webView, url("/v400/second.mp4"));
+        waitFor(() -> foundCount() == 1 && floating().hasOnClickListeners());
+
+        floating().performClick();
+        idle();
+        RecyclerView rows = dialogRows();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("second.mp4", rowName(rows, 0));
+    }
+
+    @Test
     public void thumbnailCacheGivesUpOldFramesOnceTheyFillItsBytes() throws Exception {
         // Results are posted through a main-looper handler, so waitFor's idling delivers them to
         // the listener.
@@ -351,6 +368,10 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String rowName(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.name)).getText().toString();
+    }
+
     /** The videos handed on to download: still in the queue, or already taken from it into the download engine. */
     private List<String> queuedUrls() {
         List<String> urls = new ArrayList<>();
